After a joke, story, riddle or poem has been read out, a follow-up such as "再来一个故事" or "再来一首诗" should bring what was asked for. Today only jokes and stories can be named, the named kind is ignored in favour of the last one served, and follow-ups count only when the focus is "joke".

Let users ask for another riddle, poem, tongue twister or brain teaser too, also with focus "poetry" or "chat", and switch kind by naming it. "再来一个故事" after an idiom story should still bring an idiom story. With no kind to repeat, nothing should be searched.

The follow-up path rests on two pieces of state: mNextJoke, which decides whether an utterance is a request for more, and ttsText, which holds the query for the last category served. When the focus is "joke", an item has been served before and the raw text matches, the present code passes ttsText to IFLY_mspSearch and runs process on the parsed reply. What the user actually said is used for the match and then dropped.

That is the main fault. The pattern accepts 笑话, 成语故事 and 故事 as named kinds, so it looks as if naming one matters, yet the captured word is never read. With ttsText holding "讲个笑话", the utterance "再来一个故事" matches and the search is still for "讲个笑话". The user asks for a story and gets another joke.

The second fault is coverage. There are topics for riddles, poems, tongue twisters and brain teasers, and each leaves a query behind, but the pattern cannot name any of them. It also insists on the measure word 个. "再来一首诗" therefore fails twice, on 首 and on 诗, and even the bare "再来一首" after a poem is not taken as a request for more.

The third is the gate on the focus. Only "joke" is let through, while poems can arrive under "poetry" and other content under "chat". I want those two admitted, and no more. Focuses like "calc" or "holiday" bring answers to a question, and a stray "继续" there should not pull in a story. The comparison stays case-insensitive, as it is for "joke" now.

For the pattern I widen the existing one and do not add a second beside it. mNextJoke is public, so its name stays, and everything it accepts today it still accepts. The verbs grow from 讲 and 来 to include 说, 背, 猜 and 换, and the measure word may be 个, 首 or 段. The group positions do not move, so the named kind is still group 4, and it is null for "不好听", "继续" or a plain "再来一个".

Choosing the query then becomes a small decision of its own, which I keep out of process. Text that is empty or does not match gives no query. A match without a kind gives the stored one. A match with a kind gives the query for that kind. The phrases for the kinds are the same wording already used for the topics, so the service receives queries of a sort it is already being sent.

One case needs care. 故事 is both a kind in itself and the tail of more specific kinds. If ttsText holds "讲个成语故事" and the user says "再来一个故事", today's code fetches another idiom story, and that is probably what the user means. Mapping 故事 blindly to "讲个故事" would lose this. So when the stored query already ends with the named kind, I keep the stored query. "讲个成语故事" ends with 故事 and stays; "讲个笑话" does not, so there the request switches to "讲个故事". The reverse also works: 成语故事 named after a plain story is not the tail of "讲个故事", so it moves to the idiom query.

To set the two side by side: with "讲个笑话" stored and focus "joke", "再来一首诗" does not match the present pattern and searches nothing, while under the new lines group 4 is 诗 and the search is for "背首诗". With the same stored query, "再来一个笑话" searches "讲个笑话" before and after.

The empty query is a real gap as well. The comment on ttsText says it is empty when the topic had no mapping, and the present branch hands it to the search regardless, so "继续" after such an answer looks up an empty string. If that brings no reply, the result claims there is text to speak while having none. I treat an empty query as no request. Naming a kind still works from that state: "再来一个笑话" searches "讲个笑话" even though nothing was stored.

The poem topic needs one more step. The mapping has a case for ttsTopicStringPoetry but none for "poetry", so a poem served under the short name leaves nothing to repeat. Letting "poetry" share that case means "继续" after such a poem asks for "背首诗". Without it, opening the focus gate for "poetry" would help only users who name the kind each time.

A chain of follow-ups can break in the same way. The recursive call to process stores a query according to the topic of the reply, and a reply to "讲个谜语" may well come back under a general topic with no mapping, which would empty ttsText. After the recursive call I therefore put the query just used back if ttsText is empty. Where the reply does have a mapping, that one stands, as it does now. The restore also applies when the reply turns out not to be spoken, which is reasonable, since the user's last wish is still the best guess.

Widening the pattern carries one risk, which is the recursion. A parsed reply probably carries its own query as raw text, and if that matched mNextJoke under an admitted focus, process could search again without end. None of the queries matches, because every form with a measure word requires 一 before it, and "讲个谜语", "背首诗" and "绕口令" have none. I want that written next to the pattern, since somebody could later make 一 optional without thinking of it.

Two behaviours stay deliberately as they are. A search that returns no text still ends with code TTS and a null tts; changing what is spoken there is a separate question. And ttsText remains public and static, shared between instances, because other code may read it. SpeechBridge constructs the service with a context only, and the entry that checks for SlaverJokeResult depends on the result type, so neither the constructor nor that class needs to move.

Tests should pin the choice of query with the search stubbed. From "讲个笑话": "再来一个故事" gives "讲个故事", "再背一首诗" gives "背首诗", and "换一个" keeps the joke. From "讲个成语故事": "再来一个故事" keeps the idiom story. From an empty store: "继续" searches nothing, and a named kind searches its own query. I would also check that "poetry" and "chat" open the follow-up path while "calc" does not, that an unmapped reply topic leaves the used query in ttsText, and that none of the query phrases matches mNextJoke.

@@ -4,8 +4,8 @@
  * getProcessCertainty and process both read the result topic, falling back to the focus when it is
  * empty. A claimed, non-interrupt result is cleaned and returned as text to speak, while the
  * instance keeps its SRData and the static ttsText stores a query for the same category. A later
- * utterance with focus "joke" that fits mNextJoke reuses ttsText to search for fresh content and
- * runs process again on the parsed reply.
+ * utterance with focus "joke", "poetry" or "chat" that fits mNextJoke searches for fresh content,
+ * of the kind it names or else of the stored one, and runs process again on the parsed reply.
  */
 package net.fennora.sytaren.speech.slaver;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.speech.R;
@@ -44,16 +45,19 @@
     public static final String ttsTopicStringPoetry =            "chat_诗词名句_背首诗";
     public static final String ttsTopicStringRiddle =            "chat_谜语_猜谜语";
     /**
-     * Query for the last category served, set by process and read on a follow-up request. Being
-     * static, it is shared by every instance, and it is empty when the topic had no mapping.
+     * Query for the last category served, set by process and read on a follow-up request that names
+     * no other kind. Being static, it is shared by every instance. It is empty when the topic had
+     * no mapping, unless a follow-up fetched the item, in which case the query used is kept.
      */
     public static String ttsText;
 
     /**
-     * Used with matches() on the whole raw text, so for example "再来一个笑话", "一个", "不好听" or "继续"
-     * qualify.
-     */
-    public static Pattern mNextJoke = Pattern.compile("(([在再])?([讲来])?一个(笑话|成语故事|故事)?)|不好听|继续");
+     * Used with matches() on the whole raw text, so for example "再来一个笑话", "再背一首诗", "一个",
+     * "不好听" or "继续" qualify. Group 4 is the kind that was named, or null. The search queries
+     * themselves must not match, or a reply repeating its query could start another search.
+     */
+    public static Pattern mNextJoke = Pattern.compile("(([在再])?([讲来说背猜换])?一[个首段]"
+            + "(笑话|成语故事|故事|谜语|绕口令|脑筋急转弯|诗)?)|不好听|继续");
 
     public SlaverContentService(Context context) {
         this.context = context;
@@ -163,6 +167,7 @@
                     ttsText = "绕口令";
                     break;
                 case ttsTopicStringPoetry:
+                case "poetry":
                     ttsText = "背首诗";
                     break;
                 case ttsTopicStringRiddle:
@@ -176,15 +181,22 @@
                     break;
             }
             return res;
-        } else if ("joke".equalsIgnoreCase(keepSRData.getFocus())) {
+        } else if (isFollowUpFocus(keepSRData.getFocus())) {
             if (this.keepSRData != null) {
-                if (mNextJoke.matcher(keepSRData.getRawText()).matches()) {
-                    // The stored category query is searched, and a non-empty XML reply is parsed
-                    // into a new SRData and processed recursively; it is spoken when its topic
+                String query = getFollowUpQuery(keepSRData.getRawText());
+                if (!TextUtils.isEmpty(query)) {
+                    // The chosen query is searched, and a non-empty XML reply is parsed into a
+                    // new SRData and processed recursively; it is spoken when its topic
                     // qualifies.
-                    String xml = IFLY_mspSearch(ttsText);
+                    String xml = IFLY_mspSearch(query);
                     if (!TextUtils.isEmpty(xml)) {
-                        return process(XmlUtils.parseContentToSRDAta(xml), keepContext);
+                        ProcessResult next = process(XmlUtils.parseContentToSRDAta(xml), keepContext);
+                        // A reply topic without a mapping leaves ttsText empty. The query just
+                        // used is kept then, so that the user can go on asking for more.
+                        if (TextUtils.isEmpty(ttsText)) {
+                            ttsText = query;
+                        }
+                        return next;
                     } else {
                         // With no reply text, code TTS is returned and tts stays null.
                         SlaverJokeResult.setResultCode(res, ProcessResultCode.TTS);
@@ -205,6 +217,64 @@
         return true;
     }
 
+    /**
+     * Tells whether a result with this focus may be a request for another item. Focuses such as
+     * "calc" or "holiday" are left out, because they bring answers and not items to repeat.
+     */
+    private static boolean isFollowUpFocus(@Nullable String focus) {
+        return "joke".equalsIgnoreCase(focus)
+                || "poetry".equalsIgnoreCase(focus)
+                || "chat".equalsIgnoreCase(focus);
+    }
+
+    /**
+     * Chooses what to search for on a follow-up request: the kind named in rawText, or the last
+     * category served when none is named. The result is null or empty when rawText is no such
+     * request or there is no category to repeat.
+     */
+    @Nullable
+    private static String getFollowUpQuery(@Nullable String rawText) {
+        if (TextUtils.isEmpty(rawText)) {
+            return null;
+        }
+        Matcher matcher = mNextJoke.matcher(rawText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String kind = matcher.group(4);
+        // "再来一个故事" after an idiom story asks for more of the same, so a stored query that
+        // already ends with the named kind is kept.
+        if (kind == null || (ttsText != null && ttsText.endsWith(kind))) {
+            return ttsText;
+        }
+        return getKindQuery(kind);
+    }
+
+    /**
+     * Query for a kind that mNextJoke can name, or empty for any other text.
+     */
+    @NonNull
+    private static String getKindQuery(@NonNull String kind) {
+        switch (kind) {
+            case "笑话":
+                return "讲个笑话";
+            case "成语故事":
+                return "讲个成语故事";
+            case "故事":
+                return "讲个故事";
+            case "谜语":
+                return "讲个谜语";
+            case "绕口令":
+                return "绕口令";
+            case "脑筋急转弯":
+                return "脑筋急转弯";
+            case "诗":
+                return "背首诗";
+            default:
+                return "";
+        }
+    }
+
     public static class SlaverJokeResult extends ProcessResult {
 
         public ProcessResultCode resultCode;
